The upload progress map only offers the speed between two consecutive updates, which swings wildly because updates arrive per chunk, sometimes only milliseconds apart. There is no way for the progress page to show how long the upload has been running or how long it will probably still take. We want the progress information to also carry the elapsed time, an average speed over the whole upload and an estimated remaining time, both as raw values and as display strings. The remaining time should show a placeholder while the total size is unknown. Existing keys and their values must stay as they are.

Right now `update` measures `time` as the gap since the previous call, using `KEY_LASTTIME`, and stores `(bytesRead - lastBytes) * 1000 / time` under `KEY_SPEED`. The progress listener fires once per chunk that is read, so consecutive calls are very close together. A chunk of 8192 bytes that arrives 2 ms after the previous one gives a "speed" of 4096000 bytes per second, and the next one may give a fraction of that. Whatever a polling page reads is a snapshot of one chunk, not a picture of the upload.

Nothing in the map says when the upload started. `initProgressInfo` records `KEY_LASTTIME`, but `update` overwrites it on every call, so after the first chunk the start is lost. Without a start time there can be no elapsed time, no average speed and no estimate of what is left. That is the gap I want to close, and it belongs to this class's own job: turning byte counts into something a user can read while waiting.

The plan is to keep a start time in the same shared map, alongside the existing values. `initProgressInfo` already builds a fresh map for each uploadId and the constructor calls it, so that is where the start time gets set. I take one `now` there and use it for both `KEY_LASTTIME` and the new start time, so the two agree exactly. The existing `KEY_LASTTIME` value is still a `Long` of the current time, as before.

In `update` I reuse the `now` that is already taken at the top of the method. Elapsed time is `now` minus the start, clamped at zero in case the wall clock steps backwards. The average speed is `bytesRead * 1000 / elapsed`, guarded against an elapsed time of zero the same way the per-chunk speed is guarded against `time == 0`. The remaining time is the bytes still to come, times 1000, divided by the average speed, in milliseconds.

I choose an average over the whole upload rather than smoothing `KEY_SPEED` with some moving average. The existing speed is read by callers as it is today, and changing its meaning would be a visible change nobody asked for. An average from the start is also the natural basis for an estimate: it is what the remaining bytes will most likely see. A decaying average would need a tuning constant and would still jump after a stall, while the overall average only needs the start time, which the map can hold cheaply.

The total is not always known. The upload library reports a content length of -1 when the request carries none, and the existing code only checks `contentLength != 0`, so it would compute with -1. For the estimate I require `contentLength > 0` and a positive average speed. Otherwise I store -1 as "unknown". If more bytes have been read than the total, which should not happen but costs nothing to handle, the remaining bytes are clamped to zero so the estimate never goes negative for a known total.

With an example: the upload starts at time t, and an update arrives at t + 4000 ms with 3000 of 12000 bytes read. Today the map gains only the per-chunk speed, the percent 25 and the byte counts. With the new lines, elapsed is 4000, the average speed is 3000 * 1000 / 4000 = 750 bytes per second, 9000 bytes are left, and the remaining time is 9000 * 1000 / 750 = 12000 ms. Once polled, this is shown as "00:00:04" elapsed, "00:00:12" remaining and "750 bytes/S" average.

A second example: the same update but with a content length of -1. Elapsed and average speed come out as before, but remain is -1, and the display string becomes the placeholder "(剩余时间计算中)" rather than a nonsense figure. When the last chunk arrives with bytesRead equal to the total, left is 0, so the remaining time is 0 and shows "00:00:00".

For display, `getProgressInfo` already fills `SHOW_TOTAL`, `SHOW_CURRENT` and `SHOW_SPEED` inside the `"BYTES"` branch. I add the average speed, elapsed and remaining strings in that same branch, because all three are derived from byte counts and only make sense for that type. The average speed uses `FileUtils.byteCountToDisplaySize` with the same "/S" suffix as the existing speed. The durations need a small formatter that turns milliseconds into HH:MM:SS and returns a caller-given placeholder for negative values. Hours are not wrapped at 24, because a very long upload should still read correctly.

There is one compatibility trap. `getProgressInfo` casts `(Long) progressInfo.get(...)` and calls `longValue()` directly. That is safe for the existing keys because `initProgressInfo` always sets them. A map already in a live session, though, may have been built without the new keys, or a caller may have replaced a value through `setProgreceeInfo`. For the new values I read through a small lenient helper that accepts any `Number` and falls back to a default: 0 for elapsed and average speed, -1 for remaining. Likewise `update` sets the start time on the fly if it is missing. The existing casts stay exactly as they are, and I extend the method's comment so it no longer claims that every read relies on a cast.

`initProgressInfo` also has to seed the new raw and display values. Otherwise a poll that arrives before the first chunk would find the display keys missing whenever the type is not `"BYTES"`. The seeds are 0 for elapsed and average speed, -1 for remaining, "00:00:00" for elapsed, "0 KB/S" for the average, and the same placeholder for remaining. The class comment and the constants gain the new names, next to the existing `KEY_`/`SHOW_` pairs and following their naming: raw values under a `V_` prefix, display strings without it.

Nothing else moves. The cancel check at the top of `update` still runs before any of this, so a cancelled upload still throws without updating timings. `KEY_SPEED`, `KEY_PERCENT` (including its Integer 0 for a zero length), `KEY_LASTTIME` and the message text behave as before. `distroyIfend`, `endProgrecee` and `cancelProgrecee` only touch `KEY_IS_END` and `KEY_CANCEL`, so they are unaffected. The shared-map design means polling requests see the new keys without any change on their side.

A test should create the listener on a mock request, push the start time back by a known amount, and call `update(3000, 12000, 1)`. It should then assert that the average speed and remaining time match the arithmetic above within clock tolerance. It should also assert that a length of -1 yields a remaining value of -1 and the placeholder string, and that reaching the total yields "00:00:00". Another useful case is a map stored in the session without the new keys: `getProgressInfo` must not throw and must fall back to the placeholders.

@@ -14,6 +14,8 @@
 /**
  * Upload progress lives as a map in the HTTP session under "PROGRESS_" plus the request's uploadId
  * parameter. Polling requests with the same uploadId read and change that same map.
+ * Besides the per-chunk speed, the map carries the elapsed time since the upload started, the
+ * average speed over that time and an estimate of the remaining time.
  */
 public class AcwsUploadListener implements ProgressListener {
 
@@ -31,6 +33,17 @@
     public static final String KEY_IS_END = "IS_END";
     public static final String KEY_LASTTIME = "LAST_TIME";
     public static final String KEY_CANCEL = "CANCEL";
+    public static final String SHOW_ELAPSED = "ELAPSED";
+    public static final String SHOW_REMAIN = "REMAIN";
+    public static final String SHOW_AVG_SPEED = "AVG_SPEED";
+    public static final String KEY_START_TIME = "START_TIME";
+    // milliseconds since the upload started
+    public static final String KEY_ELAPSED = "V_ELAPSED";
+    // estimated milliseconds still needed, -1 while unknown
+    public static final String KEY_REMAIN = "V_REMAIN";
+    // average bytes per second since the upload started
+    public static final String KEY_AVG_SPEED = "V_AVG_SPEED";
+    private static final String REMAIN_UNKNOWN = "(剩余时间计算中)";
     private static final String SESSION_ID_PREFIX = "PROGRESS_";
     private static final String REQUEST_ID_UPLOADID = "uploadId";
     HashMap<String, Object> progressInfo = null;
@@ -71,6 +84,32 @@
             progressInfo.put(KEY_SPEED, Long.valueOf(speed));
         }
         progressInfo.put(KEY_MSG, "文件正在上传中...");
+        // Overall figures since the upload started; they are steadier than the speed above,
+        // which only covers the last chunk.
+        Long startTime = (Long) progressInfo.get(KEY_START_TIME);
+        if (startTime == null) {
+            startTime = Long.valueOf(now);
+            progressInfo.put(KEY_START_TIME, startTime);
+        }
+        long elapsed = now - startTime.longValue();
+        if (elapsed < 0L)
+            elapsed = 0L;
+        progressInfo.put(KEY_ELAPSED, Long.valueOf(elapsed));
+        long avgSpeed = 0L;
+        if (elapsed != 0L)
+            avgSpeed = bytesRead * 1000L / elapsed;
+        progressInfo.put(KEY_AVG_SPEED, Long.valueOf(avgSpeed));
+        // Remaining milliseconds at the average speed; -1 while the total is unknown (the length
+        // may be reported as negative) or no speed has been measured yet. Example: 3000 of 12000
+        // bytes after 4000 ms gives 750 bytes/s and 12000 ms left.
+        long remain = -1L;
+        if (contentLength > 0L && avgSpeed > 0L) {
+            long left = contentLength - bytesRead;
+            if (left < 0L)
+                left = 0L;
+            remain = left * 1000L / avgSpeed;
+        }
+        progressInfo.put(KEY_REMAIN, Long.valueOf(remain));
         progressInfo.put(KEY_TOTAL, Long.valueOf(contentLength));
         progressInfo.put(KEY_CURRENT, Long.valueOf(bytesRead));
         progressInfo.put(KEY_INDEX, Integer.valueOf(items));
@@ -86,7 +125,8 @@
 
     /**
      * Never returns null: a missing session entry is created with zero values. The casts below
-     * rely on the Long values set by init and update.
+     * rely on the Long values set by init and update. The timing values are read with defaults,
+     * so an entry that lacks them still yields placeholder texts.
      */
     public static HashMap<String, Object> getProgressInfo(HttpServletRequest request) {
         String sessionId = SESSION_ID_PREFIX + request.getParameter(REQUEST_ID_UPLOADID);
@@ -98,6 +138,9 @@
         long bytesRead = ((Long) progressInfo.get(KEY_CURRENT)).longValue();
         long contentLength = ((Long) progressInfo.get(KEY_TOTAL)).longValue();
         long speed = ((Long) progressInfo.get(KEY_SPEED)).longValue();
+        long elapsed = toLong(progressInfo.get(KEY_ELAPSED), 0L);
+        long remain = toLong(progressInfo.get(KEY_REMAIN), -1L);
+        long avgSpeed = toLong(progressInfo.get(KEY_AVG_SPEED), 0L);
         String type = (String) progressInfo.get(KEY_TYPE);
         if ("BYTES".equals(type)) {
             if (contentLength != 0L)
@@ -109,6 +152,10 @@
                     SHOW_CURRENT, FileUtils.byteCountToDisplaySize(bytesRead));
             progressInfo.put(SHOW_SPEED, FileUtils.byteCountToDisplaySize(speed)
                     + "/S");
+            progressInfo.put(SHOW_AVG_SPEED, FileUtils.byteCountToDisplaySize(avgSpeed)
+                    + "/S");
+            progressInfo.put(SHOW_ELAPSED, formatDuration(elapsed, "00:00:00"));
+            progressInfo.put(SHOW_REMAIN, formatDuration(remain, REMAIN_UNKNOWN));
         }
         return progressInfo;
     }
@@ -177,7 +224,16 @@
         progressInfo.put(KEY_PERCENT, Long.valueOf(0L));
         progressInfo.put(KEY_SPEED, Long.valueOf(0L));
         progressInfo.put(KEY_INDEX, Integer.valueOf(0));
-        progressInfo.put(KEY_LASTTIME, Long.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        progressInfo.put(KEY_LASTTIME, Long.valueOf(now));
+        // the start of the upload; elapsed, average speed and remaining time count from here
+        progressInfo.put(KEY_START_TIME, Long.valueOf(now));
+        progressInfo.put(KEY_ELAPSED, Long.valueOf(0L));
+        progressInfo.put(KEY_AVG_SPEED, Long.valueOf(0L));
+        progressInfo.put(KEY_REMAIN, Long.valueOf(-1L));
+        progressInfo.put(SHOW_ELAPSED, "00:00:00");
+        progressInfo.put(SHOW_AVG_SPEED, "0 KB/S");
+        progressInfo.put(SHOW_REMAIN, REMAIN_UNKNOWN);
         progressInfo.put(SHOW_TOTAL, "总大小计算中");
         progressInfo.put(SHOW_CURRENT, "0 KB");
         progressInfo.put(SHOW_SPEED, "0　KB/S");
@@ -185,4 +241,28 @@
         return progressInfo;
     }
 
+    /**
+     * Reads a numeric map value of any Number type; anything else gives the default.
+     */
+    private static long toLong(Object val, long defaultVal) {
+        if (val instanceof Number)
+            return ((Number) val).longValue();
+        return defaultVal;
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, e.g. 3725000 gives "01:02:05". Hours are not wrapped at
+     * 24. A negative value means unknown and gives the placeholder text.
+     */
+    private static String formatDuration(long millis, String unknownText) {
+        if (millis < 0L)
+            return unknownText;
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        seconds = seconds % 60L;
+        return String.format("%02d:%02d:%02d", Long.valueOf(hours),
+                Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
 }
